While Commit, Restore or Defaults is waiting on the service, only the five action buttons are disabled. The mode, port, checkboxes, community list, destination table and their Add and Remove buttons all stay usable. When the call returns, the panel refills every field from the service's answer. Anything typed or added in the meantime is thrown away without a word, and it was never sent either. The form should refuse edits while any service request runs, so nothing the user enters can vanish. It should become usable again when the request finishes, whether it succeeded or failed.

A Request's constructor calls setBusy(true), and its done method calls setBusy(false) before anything else. setBusy touches only commitButton, restoreButton, defaultsButton, testButton and mibsButton. Its javadoc says so plainly: the fields and the add and remove buttons stay usable during a request. That was deliberate, but it clashes with how three of the requests end.

Commit's succeeded calls show(result). The succeeded method of read, used by both Restore and Defaults, also ends in show(result). show sets every editable part of the form. It selects the mode, rewrites the port text, clears the community model and refills it, sets both checkboxes, and clears the trap table model and refills it. So whatever the user changed between pressing the button and the call returning is overwritten.

Here is a concrete case. The community list holds "public" and the user presses Commit. edited() has already built cfg from the fields, so the service receives ["public"]. While setSnmpConfiguration and the two reads run in the background, the user presses Add... and enters "private". The list now shows both names. When done runs, succeeded calls show with the configuration just read back, and communities.clear() removes "private". That name was never part of cfg and is no longer in the form, so it has not been applied and will not be applied later. Nothing tells the user.

The same happens during Restore. A port typed into portField while the call runs is replaced by the result's getListenPort() text.

Another remedy the code suggests is to make show merge, keeping user edits made during the request. That would mean tracking which fields were touched after the request started and deciding which side wins for every field, the community list and the table. It also conflicts with what Restore and Defaults exist to do, which is to replace what is shown. A third option is to compare the fields with cfg when the result arrives and ask before overwriting. That adds a dialog to every commit and still loses work if the user chooses wrongly. Locking the form for the length of the request is the plain fix. The request is short, setBusy already marks its start and end, and done already reaches setBusy(false) on every path because it runs before get.

So setBusy grows to cover the whole editable form: modeBox, portField, communityList, authTrapBox, trapsBox, trapTable, and the four add and remove buttons. agentStateField and trapStateField are non-editable already and only receive showStates output, so I leave them alone. Disabling the list and the table also stops mouse selection in the standard look and feels. That doesn't matter for correctness, because the Remove buttons that act on the selection are disabled too.

The add and remove buttons are a small obstacle. They are locals in jbInit, so setBusy cannot reach them. I turn them into final fields next to the other buttons, named addCommunityButton, removeCommunityButton, addTrapButton and removeTrapButton. They are initialised at declaration, like commitButton and the rest, so they exist before the constructor calls jbInit. The new names also stop the local addCommunity button from sharing its name with the addCommunity() method its own listener calls. That was legal, but confusing to read. jbInit then passes the fields to listPanel and hangs the same listeners on them. The listener bodies stay as they are.

Test and Save MIBs do not call show, so edits made during them are not lost today. edited() has already captured the configuration that Test sends. I still lock the form for them too. If only some requests locked it, setBusy would need a flag and the Request constructor an extra argument. The form would also behave differently depending on which button was pressed, which is harder to explain than a single rule. Locking during those two calls costs the user nothing they could usefully do at that moment. I note it as a visible change all the same: the fields grey out during Test and Save MIBs too.

Ordering inside done matters and still holds. setBusy(false) runs first, then get, then showStates and succeeded. All of this happens on the event thread in one go, so the user cannot slip an edit in between unlocking and show refilling the fields. When the call fails, the ExecutionException branch shows the error dialog after the form is unlocked, so the user can correct the fields and try again. The InterruptedException branch also unlocks first.

The Request constructor runs on the event thread after commit or test has already called edited(). So cfg is captured from the fields before they are disabled, and disabling them cannot change what is sent. In saveMibs, the Request is built after the modal file chooser has returned. Nothing else can be open at that point.

One edge is focus. If the caret sits in portField when Commit is pressed via the keyboard, disabling the field moves focus elsewhere, and it does not come back on unlock. That is ordinary Swing behaviour and acceptable for a request of this length. The constructor never calls setBusy, so a freshly made panel starts fully enabled, as it does now. HostNode builds the panel with new SnmpPanel(snmp) and never touches these internals, so nothing outside changes shape.

Several comments become false and need mending. The file's header says a Request disables the action buttons. The Request javadoc says the buttons are disabled while it runs. The constructor comment says the buttons are off before the call starts. The comment in done says the buttons return even when the call failed. The setBusy javadoc says fields stay usable. Each is reworded to describe the locked form, and the setBusy javadoc now states why the lock exists.

A test should pin the behaviour down using a service stub that blocks inside getSnmpConfiguration until released. Press Commit, then check that portField, modeBox, communityList, trapTable and the add and remove buttons are disabled while the call is held. Release the stub and wait, probably through the ConfigTool.waitFor helper the panel test already uses. Then check that everything is enabled again and shows the returned configuration. A second case should make setSnmpConfiguration throw and check that the form is enabled after the error. That guards the failure path, where forgetting to unlock would leave the panel dead.

@@ -3,9 +3,10 @@
  * of buttons, and moves an SNMP configuration between the form and an SnmpService. The constructor
  * reads the configuration and the service states on the calling thread. show fills the fields and
  * keeps the configuration in config, and edited builds a new one from the fields with config's
- * generation. Each button's service call runs in a Request, a SwingWorker that disables the action
- * buttons until it is done and then shows any states it read, and either calls succeeded or
- * reports the failure. Community and trap edits stay in the form until Commit or Test sends them.
+ * generation. Each button's service call runs in a Request, a SwingWorker that locks the form, its
+ * fields and all its buttons, until it is done and then shows any states it read, and either calls
+ * succeeded or reports the failure. Community and trap edits stay in the form until Commit or Test
+ * sends them.
  */
 package com.pelravex.hbaconfig.snmp;
 
@@ -109,6 +110,14 @@
 	private final JButton defaultsButton = new JButton("Defaults");
 	private final JButton testButton = new JButton("Test");
 	private final JButton mibsButton = new JButton("Save MIBs...");
+	/**
+	 * The add and remove buttons of the community list and the destination table; fields rather
+	 * than locals so that setBusy can lock them with the rest of the form.
+	 */
+	private final JButton addCommunityButton = new JButton("Add...");
+	private final JButton removeCommunityButton = new JButton("Remove");
+	private final JButton addTrapButton = new JButton("Add...");
+	private final JButton removeTrapButton = new JButton("Remove");
 
 	/** The configuration last read; its generation goes with the one applied. */
 	private SnmpConfiguration config;
@@ -147,10 +156,8 @@
 		row(agent, 1, "Port:", portField, GridBagConstraints.NONE);
 		row(agent, 2, "Agent status:", agentStateField, GridBagConstraints.HORIZONTAL);
 		row(agent, 3, "Trap receiver status:", trapStateField, GridBagConstraints.HORIZONTAL);
-		JButton addCommunity = new JButton("Add...");
-		JButton removeCommunity = new JButton("Remove");
-		row(agent, 4, "Communities:", listPanel(new JScrollPane(communityList), addCommunity, removeCommunity),
-			GridBagConstraints.HORIZONTAL);
+		row(agent, 4, "Communities:", listPanel(new JScrollPane(communityList), addCommunityButton,
+			removeCommunityButton), GridBagConstraints.HORIZONTAL);
 		// Placed in the field column, below the communities row.
 		agent.add(authTrapBox, new GridBagConstraints(1, 5, 1, 1, 1, 0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(6, 5, 6, 20), 0, 0));
@@ -158,10 +165,8 @@
 		JPanel trapPanel = section("Traps");
 		trapPanel.add(trapsBox, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(6, 5, 6, 20), 0, 0));
-		JButton addTrap = new JButton("Add...");
-		JButton removeTrap = new JButton("Remove");
-		row(trapPanel, 1, "Destinations:", listPanel(new JScrollPane(trapTable), addTrap, removeTrap),
-			GridBagConstraints.HORIZONTAL);
+		row(trapPanel, 1, "Destinations:", listPanel(new JScrollPane(trapTable), addTrapButton,
+			removeTrapButton), GridBagConstraints.HORIZONTAL);
 
 		JPanel mibs = section("Custom MIBs");
 		mibs.add(new JLabel("Saves the MIBs of the service's agent into a ZIP file."), new GridBagConstraints(0, 0,
@@ -175,12 +180,12 @@
 		buttons.add(restoreButton);
 		buttons.add(commitButton);
 
-		addCommunity.addActionListener(new ActionListener() {
+		addCommunityButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addCommunity();
 			}
 		});
-		removeCommunity.addActionListener(new ActionListener() {
+		removeCommunityButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The list is single-selection, so at most one name is removed; -1 means nothing
 				// is selected.
@@ -190,12 +195,12 @@
 				}
 			}
 		});
-		addTrap.addActionListener(new ActionListener() {
+		addTrapButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addTrapDestination();
 			}
 		});
-		removeTrap.addActionListener(new ActionListener() {
+		removeTrapButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int row = trapTable.getSelectedRow();
 				if (row >= 0) {
@@ -477,7 +482,7 @@
 	}
 
 	/**
-	 * A call to the service off the event thread. The buttons are disabled while it runs; a failure
+	 * A call to the service off the event thread. The whole form is locked while it runs; a failure
 	 * is reported with the service's message.
 	 */
 	private abstract class Request extends SwingWorker<SnmpConfiguration, Void> {
@@ -489,8 +494,8 @@
 
 		Request(String failure) {
 			this.failure = failure;
-			// Runs on the event thread as the request is built, before execute, so the buttons are
-			// off before the call can start.
+			// Runs on the event thread as the request is built, before execute, so the form is locked
+			// before the call can start. Commit and Test have already read the fields by now.
 			setBusy(true);
 		}
 
@@ -505,7 +510,8 @@
 
 		@Override
 		protected void done() {
-			// Re-enabled before get, so the buttons return even when the call failed.
+			// Unlocked before get, so the form returns even when the call failed; succeeded then
+			// refills the fields when the call read a configuration.
 			setBusy(false);
 			try {
 				SnmpConfiguration result = get();
@@ -561,8 +567,11 @@
 	}
 
 	/**
-	 * Only the five action buttons change; the fields and the add and remove buttons stay usable
-	 * during a request.
+	 * Locks the whole form while a request runs: the five action buttons, every editable field, and
+	 * the add and remove buttons. Commit, Restore and Defaults end by showing what the service
+	 * returned, which replaces every field, so an edit made while one of them runs would be lost
+	 * without a word; Test and Save MIBs lock it as well, so every request behaves the same. The
+	 * two status fields are never editable and stay as they are.
 	 */
 	private void setBusy(boolean busy) {
 		commitButton.setEnabled(!busy);
@@ -570,6 +579,16 @@
 		defaultsButton.setEnabled(!busy);
 		testButton.setEnabled(!busy);
 		mibsButton.setEnabled(!busy);
+		modeBox.setEnabled(!busy);
+		portField.setEnabled(!busy);
+		communityList.setEnabled(!busy);
+		addCommunityButton.setEnabled(!busy);
+		removeCommunityButton.setEnabled(!busy);
+		authTrapBox.setEnabled(!busy);
+		trapsBox.setEnabled(!busy);
+		trapTable.setEnabled(!busy);
+		addTrapButton.setEnabled(!busy);
+		removeTrapButton.setEnabled(!busy);
 	}
 
 	/** The trap table's columns, in {@link TrapTableModel.Columns} order, with their names. */
